The scale level on map screens does not follow the zoom reliably. It is only worked out after a camera movement ends, so a map already at rest keeps a stale level. Asking for scale tracking before the map is ready silently does nothing. A zoom hovering around a boundary flips the level back and forth. The zoom range is also the same for every screen. The level should be right as soon as tracking starts, early requests should be honoured, small wobbles at a boundary should not change it, and a screen should be able to choose its own range.

The scale level is decided entirely inside bindScaleLevel today. It reads two dimension resources, splits the distance between them into thirds, and installs a camera idle listener that compares the zoom with the two inner edges. The comparisons themselves are sound. The weaknesses lie in when they run, in what happens exactly at an edge, and in who can choose the range.

The first gap is timing. The level is only computed inside the callback, and Google Maps calls that callback when a camera movement ends, not when the listener is registered. If the camera is already at rest when bindScaleLevel runs, baseView().scale keeps whatever value it had until the user moves the map. With the comment's example thresholds of 10 and 16, a map resting at zoom 15 belongs to NORMAL, yet a level of SMALL would survive until the first gesture.

The second gap is the safe call in mapFragment?.map?.setOnCameraIdleListener. When the map is still null, the whole statement evaluates to null and no listener is installed. Nothing remembers the request, so a screen that asks too early gets no scale tracking at all and no sign of it. The ready callback is wired straight to onMapReady, whose default body is empty, so nothing here makes up for the lost request later.

The third problem is at the edges. Thresholds of 10 and 16 give a third of 2, so SMALL ends at 12 and NORMAL starts at 14. Suppose the level is SMALL and successive gestures leave the camera at 12.1, then 11.9, then 12.1. The present code requests MEDIUM, SMALL and MEDIUM again. The check against the current level only suppresses repeats of the same level, so it does not help here. Whatever observes the scale, probably marker drawing, is likely to redo its work for movements the user hardly notices.

The usual remedy is hysteresis: the level in force holds slightly beyond its own band. I take the margin as one eighth of a third, which is 0.25 in this example. From SMALL, the level then stays SMALL up to and including 12.25. From MEDIUM, it falls back to SMALL only at 11.75 or below. The sequence 12.1, 11.9, 12.1 therefore requests nothing at all when it starts from SMALL.

The upper edge works in the same way. From NORMAL, a zoom of 13.9 gives MEDIUM today, because 13.9 is below 14. Under the new rule NORMAL holds down to and including 13.75, so 13.9 stays NORMAL and 13.5 becomes MEDIUM. From MEDIUM, NORMAL begins at 14.25. A margin proportional to the band width suits this better than a fixed zoom amount, since a screen with a narrow range would otherwise have its MEDIUM band swallowed by the margin.

I considered debouncing the idle callback instead. That would delay correct changes and would still flip the level once the user paused on the other side of an edge, because the trouble comes from position and not from frequency. Rounding the zoom to whole numbers would only move the sharp edges elsewhere. Using the current level as an input is the smallest mechanism that addresses the cause, and that level is already available from scale.value.

The decision moves into a small class, ScaleBands, which takes the zoom range and answers levelFor(zoom, current). It needs neither a GoogleMap nor a fragment, so the edge arithmetic can be tested with plain numbers. When current is null, or is a level other than the three handled here, both edges stay at their unshifted values, and the result is what the present comparisons give.

For early requests I keep one flag, scaleLevelPending. bindScaleLevel sets it when there is no map and clears it when there is one. The map fragment's ready callback now goes to handleMapReady, which calls onMapReady first and then starts tracking if the flag is still set and the map is not null. This order matters: a screen that calls bindScaleLevel from its own onMapReady normally finds the map there, clears the flag, and is not bound a second time.

I keep onMapReady as the open hook and do not put the pending logic in its default body. ForecastFragment overrides onMapReady, and an override that did not call super would lose the deferred start. With a private function in front of it, the deferred start cannot be bypassed by accident, and no screen has to change.

For the starting level, trackScaleLevel calls updateScaleLevel once right after installing the listener. If the starting zoom is applied only after the ready callback, this first reading may describe a camera that is about to move. The idle callback then corrects it when the movement ends, so the worst case is one short-lived level. The order inside LocationMapFragment still has to be checked, but the final result does not depend on it. The level is still written only when it differs from the current one.

The range becomes an open function, scaleZoomRange, in the same manner as initialZoom. A screen can already choose its starting zoom, so it makes sense that it can also say which zooms count as small or normal for its content. The default returns the same two dimension resources as before, so a screen that overrides nothing keeps its bands. An override has to give the lower zoom first, and I state that in its comment, because reversed ends would make the thirds negative.

Some consequences are visible to screens. A zoom step from 11.2 to 12.2 now leaves SMALL in place where it used to give MEDIUM, which is the intended price of the margin. Observers of the scale may also receive a value as soon as tracking starts. Since GoogleMap holds a single camera idle listener, a deferred start replaces one that a screen installed in its own onMapReady. An immediate call to bindScaleLevel already replaces an earlier listener in the same way, so the rule is consistent.

Tests should pin ScaleBands for the range 10 to 16. With no current level, 12 gives SMALL, 13 gives MEDIUM and 14 gives NORMAL. From SMALL, 12.25 stays SMALL and 12.3 gives MEDIUM, while from MEDIUM, 11.8 stays MEDIUM and 11.75 gives SMALL. A jump from SMALL to 15 must reach NORMAL directly. On the fragment side, it is worth checking that a bind made before the map is ready takes effect afterwards, and that a bind on a resting map sets the level without any movement.

@@ -15,7 +15,7 @@
 
 /**
  * Base for screens that host a map fragment under R.id.mapFragment, with settings and share menu
- * items.
+ * items. A screen that calls bindScaleLevel also has its scale level follow the camera zoom.
  */
 abstract class BaseMapFragment<Binding: ViewBinding> : ProfileFragmentBase<Binding>() {
     /**
@@ -25,6 +25,15 @@
         return null
     }
 
+    /**
+     * The zooms, lower one first, that bindScaleLevel splits into thirds for the scale levels.
+     */
+    open fun scaleZoomRange(): ClosedFloatingPointRange<Float> {
+        val island = ResourcesCompat.getFloat(resources, R.dimen.map_zoom_island)
+        val street = ResourcesCompat.getFloat(resources, R.dimen.map_zoom_street)
+        return island..street
+    }
+
     open fun showsOptionsMenu(): Boolean {
         return true
     }
@@ -45,6 +54,9 @@
     open fun onShare() = shareMap()
 
     var mapFragment: LocationMapFragment? = null
+
+    // True while bindScaleLevel has been called but there was no map to bind yet
+    private var scaleLevelPending = false
 
     
     /**
@@ -79,7 +91,17 @@
             mapFragment?.initialZoom = initZoom
         }
 
-        mapFragment?.mapReadyCallback = ::onMapReady
+        mapFragment?.mapReadyCallback = ::handleMapReady
+    }
+
+    private fun handleMapReady(googleMap: GoogleMap?) {
+        // The screen goes first; it may bind the scale level itself, which clears the flag.
+        onMapReady(googleMap)
+
+        if (scaleLevelPending && googleMap != null) {
+            scaleLevelPending = false
+            trackScaleLevel(googleMap)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,39 +155,32 @@
     }
 
 
-    // Picks the scale level from the camera zoom, split into thirds between the two thresholds
+    /**
+     * Keeps the scale level in step with the camera zoom, starting from the current zoom. Called
+     * before the map is ready, it takes effect once the map is.
+     */
     fun bindScaleLevel() {
-        // Zoom is split into three bands. For example, thresholds 10 and 16 give oneThird 2: up to
-        // 12 is SMALL, 14 and up is NORMAL, anything between is MEDIUM.
-        val default = ResourcesCompat.getFloat(resources, R.dimen.map_zoom_island)
-        val ten = ResourcesCompat.getFloat(resources, R.dimen.map_zoom_street)
-        val oneThird = (ten - default) / 3f
-
-        mapFragment?.map?.setOnCameraIdleListener {
-            // A missing camera zoom leaves the level unchanged.
-            val scale = mapFragment!!.map?.cameraPosition?.zoom
-            if (scale != null) {
-                val s = scale.toFloat()
-                when {
-                    s <= default + oneThird -> {
-                        // A level is requested only when it differs from the current one, so
-                        // repeated callbacks do not resend it.
-                        if (baseView().scale.value != ScaleLevel.SMALL) {
-                            baseView().scaleData.value = ScaleLevel.SMALL
-                        }
-                    }
-                    s >= ten - oneThird -> {
-                        if (baseView().scale.value != ScaleLevel.NORMAL) {
-                            baseView().scaleData.value = ScaleLevel.NORMAL
-                        }
-                    }
-                    else -> {
-                        if (baseView().scale.value != ScaleLevel.MEDIUM) {
-                            baseView().scaleData.value = ScaleLevel.MEDIUM
-                        }
-                    }
-                }
-            }
+        val map = mapFragment?.map
+        scaleLevelPending = map == null
+        if (map != null) {
+            trackScaleLevel(map)
+        }
+    }
+
+    private fun trackScaleLevel(googleMap: GoogleMap) {
+        val bands = ScaleBands(scaleZoomRange())
+        googleMap.setOnCameraIdleListener { updateScaleLevel(googleMap, bands) }
+        // A camera already at rest sends no idle callback, so its zoom is read here.
+        updateScaleLevel(googleMap, bands)
+    }
+
+    private fun updateScaleLevel(googleMap: GoogleMap, bands: ScaleBands) {
+        val current = baseView().scale.value
+        val level = bands.levelFor(googleMap.cameraPosition.zoom, current)
+        // A level is requested only when it differs from the current one, so repeated callbacks
+        // do not resend it.
+        if (level != current) {
+            baseView().scaleData.value = level
         }
     }
 
@@ -177,3 +192,34 @@
     }
 
 }
+
+/**
+ * Splits a zoom range into three bands. For example, 10 to 16 gives oneThird 2: up to 12 is SMALL,
+ * 14 and up is NORMAL, anything between is MEDIUM. The current level holds a little beyond its own
+ * band, here by 0.25, so a zoom wobbling around an edge does not flip it.
+ */
+internal class ScaleBands(zoomRange: ClosedFloatingPointRange<Float>) {
+    private val oneThird = (zoomRange.endInclusive - zoomRange.start) / 3f
+    private val smallEnd = zoomRange.start + oneThird
+    private val normalStart = zoomRange.endInclusive - oneThird
+    private val margin = oneThird / 8f
+
+    fun levelFor(zoom: Float, current: ScaleLevel?): ScaleLevel {
+        // Each edge moves away from the current level; with no known level it stays in place.
+        val smallEdge = when (current) {
+            ScaleLevel.SMALL -> smallEnd + margin
+            ScaleLevel.MEDIUM -> smallEnd - margin
+            else -> smallEnd
+        }
+        val normalEdge = when (current) {
+            ScaleLevel.NORMAL -> normalStart - margin
+            ScaleLevel.MEDIUM -> normalStart + margin
+            else -> normalStart
+        }
+        return when {
+            zoom <= smallEdge -> ScaleLevel.SMALL
+            zoom >= normalEdge -> ScaleLevel.NORMAL
+            else -> ScaleLevel.MEDIUM
+        }
+    }
+}
